Every delegated UI option, from the copyright bar flag to the organizer's last city id, carries its own copy of the same nested null checks around fetching and storing its value. The copies bury the one line that matters in each accessor, and a fix to the access rules has to be repeated for all of them. When a check does fail, the bare NullPointerException does not say whether the delegate or the property was missing. Make all these accessors follow one shared rule, with a message naming the missing piece. Values, signatures and exception type must stay as they are.

The accessors all do the same small job. Each picks a delegate and an entry of delegatedProperties, casts the delegate to LazyImpl, checks that both are present, and then either returns lazyImpl.value or calls lazyImpl.setValue. Only the delegate, the index and the type of the value differ. Yet each one spells out the whole sequence with two nested ifs and two throw null statements, so a getter spends eight lines on what is really one.

The repetition has a practical cost. The interesting facts in isPageChanged are isPageChangedDelegate and index 1, and those are followed by a block identical to the one in isVisible. If somebody wants a different rule for a missing delegate, that rule has to be typed again in six getters and six setters across UiOptions, Inspector, LandscapeOrganizer and LocationSearchController. One copy that is missed would still compile and would quietly behave differently from its neighbours.

The second weakness is the failure itself. throw null does produce a NullPointerException, but nothing we write says which of the two conditions failed; the reader gets whatever text the runtime chooses. The comment on the first delegate field says this can really happen: the field is null until the static block runs, and any access before that fails. Someone looking at such a stack trace would want to be told that the delegate was not set up yet.

So I want a single place that performs the cast and the two checks, with one operation for reading and one for writing on top of it. Each accessor then keeps the two lines that name its delegate and its property, followed by one line that reads or writes. I keep those two locals on purpose: they are what distinguishes one accessor from the next, and the comment about index 1 in isPageChanged stays directly above the line it explains.

Where the shared code lives matters more than it first appears. The obvious spot is a pair of static methods on UiOptions. But calling a static method on UiOptions initializes UiOptions, and the accessors of the hud nodes do not do that today. Callers reach the inspector directly through UiOptions.Hud.inspector, which touches Hud without needing the outer class. With the helpers on UiOptions, a simple inspector read could start the outer class's static setup, which probably attaches nodes to the tree, at a moment when nobody expects it.

A small private nested class, DelegateAccess, avoids that. Using a nested class does not initialize the class around it, and this one has no static fields or initializer of its own, so calling it has no side effect beyond loading it. Being private to UiOptions, it is still reachable from the nested nodes, because private members are accessible throughout the body of the top level class. I put the reason in its comment, since moving the methods up to UiOptions would otherwise look like a harmless tidy-up.

I also consider a typed wrapper that binds each delegate to its property, so that no accessor needs an index at all. It is attractive, but it would change the delegate fields, the property arrays and the way the delegates are set up. The delegatedProperties arrays are package visible, so something else in the package might read them; that would have to be checked first. Sharing the access sequence solves the present problem without disturbing any of that.

The shared method does things in the order the accessors do now: cast to LazyImpl, check the delegate, then check the property. If both were null, the delegate check decides, exactly as the outer if decides today. A delegate of some other type would still fail in the cast with a ClassCastException before either null check is reached. The exception for the two null cases stays a NullPointerException, now with a message of its own for each, so any code that catches the type is unaffected.

Reading returns Object, and the cast stays in the accessor. That keeps the type knowledge next to the property it belongs to: the timestamp goes through Number and longValue, the flags through Boolean and booleanValue, and the city id through a plain String cast. The String case needs particular care, because its value may legitimately be null. The shared check therefore looks only at the delegate and the property and never at the value, so getLastGeoLocationCityId can still return null and setLastGeoLocationCityId(null) still passes null on to setValue.

Take setLastGeoLandscapeBindingRequestTimestamp(1700000000000L). At present the long is boxed, the delegate is cast, both ifs pass, and setValue receives delegatedProperties[1] and the boxed 1700000000000. Afterwards the same boxed value and the same property go to DelegateAccess.write, which passes the same checks and makes the same setValue call. With 1700000000000 held in the delegate, the getter unboxes it to 1700000000000 both before and after.

Now take getToShowCopyrightBar while toShowCopyrightBarDelegate is still null but delegatedProperties[0] exists. Today the outer if is false and control reaches the last throw null, giving a NullPointerException without a text of ours. Afterwards the same situation gives a NullPointerException saying that the UI option delegate is not set up yet. If the delegate exists and the property entry is null, the message says that the property is missing. One earlier case stays outside the shared check: if the delegatedProperties array itself were null, indexing it would fail before DelegateAccess is called, as it does now.

Two comments need to follow the code. The one on the delegate field speaks of a throw null path that will no longer exist, so it should point to DelegateAccess instead. The one on the timestamp setter says its null checks mirror the getter's; from now on they are the same checks, and the comment should say so. The remaining comments on these accessors describe the indices, the unboxing and the NullPointerException, and all of that continues to hold.

For callers nothing changes in how they compile or what they receive. Screens ask getToShowCopyrightBar and the inspector's isVisible for a boolean, an action sets the inspector's visibility, and the organizer's parameters read the last city id as a String. Every signature stays, including the primitive return types, and the JSON code goes through these same methods, so saved options should read and write as before.

A test should pin down a round trip for each delegated option: set true and false on each flag, a non-zero timestamp, and both an id and null for the city id, reading each back through its own getter. Setting the inspector's visible and pageChanged to opposite values is worth a case of its own, because it would catch an accessor wired to its neighbour's delegate. The messages are harder to reach, since a null delegate mostly occurs during class initialization; reflection on the private nested class would probably be needed, and I would check at least that the exception type is NullPointerException in both cases.

@@ -39,7 +39,7 @@
 
     /**
      * Assigned only in the static block, so it is null until that block runs; any getter or setter
-     * call before then takes the throw null path and fails with a NullPointerException.
+     * call before then fails in DelegateAccess with a NullPointerException.
      */
     private static final SharedTileLayer toShowCopyrightBarDelegate;
 
@@ -99,14 +99,7 @@
     public final long getLastGeoLandscapeBindingRequestTimestamp() {
         SharedTileLayer sharedTileLayer = lastGeoLandscapeBindingRequestTimestampDelegate;
         KProperty kProperty = delegatedProperties[1];
-        LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-        if (lazyImpl != null) {
-            if (kProperty != null) {
-                return ((Number) lazyImpl.value).longValue();
-            }
-            throw null;
-        }
-        throw null;
+        return ((Number) DelegateAccess.read(sharedTileLayer, kProperty)).longValue();
     }
 
     /**
@@ -116,14 +109,7 @@
     public final boolean getToShowCopyrightBar() {
         SharedTileLayer sharedTileLayer = toShowCopyrightBarDelegate;
         KProperty kProperty = delegatedProperties[0];
-        LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-        if (lazyImpl != null) {
-            if (kProperty != null) {
-                return ((Boolean) lazyImpl.value).booleanValue();
-            }
-            throw null;
-        }
-        throw null;
+        return ((Boolean) DelegateAccess.read(sharedTileLayer, kProperty)).booleanValue();
     }
 
     /**
@@ -165,21 +151,13 @@
 
     /**
      * Boxes the timestamp and hands it, with delegatedProperties[1], to LazyImpl.setValue; the
-     * null checks mirror the getter's.
+     * null checks are the ones the getter uses, shared through DelegateAccess.
      */
     public final void setLastGeoLandscapeBindingRequestTimestamp(long timestamp) {
         SharedTileLayer sharedTileLayer = lastGeoLandscapeBindingRequestTimestampDelegate;
         KProperty kProperty = delegatedProperties[1];
         Long valueOf = Long.valueOf(timestamp);
-        LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-        if (lazyImpl != null) {
-            if (kProperty != null) {
-                lazyImpl.setValue(kProperty, valueOf);
-                return;
-            }
-            throw null;
-        }
-        throw null;
+        DelegateAccess.write(sharedTileLayer, kProperty, valueOf);
     }
 
     /**
@@ -189,15 +167,34 @@
         SharedTileLayer sharedTileLayer = toShowCopyrightBarDelegate;
         KProperty kProperty = delegatedProperties[0];
         Boolean valueOf = Boolean.valueOf(value);
-        LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-        if (lazyImpl != null) {
-            if (kProperty != null) {
-                lazyImpl.setValue(kProperty, valueOf);
-                return;
-            }
-            throw null;
-        }
-        throw null;
+        DelegateAccess.write(sharedTileLayer, kProperty, valueOf);
+    }
+
+    /**
+     * Shared access to the delegates behind the options of every node. It is a class of its own
+     * without static state, so a hud node that reads or writes an option does not initialize
+     * UiOptions.
+     */
+    private static final class DelegateAccess {
+
+        private static LazyImpl require(SharedTileLayer delegate, KProperty property) {
+            LazyImpl lazyImpl = (LazyImpl) delegate;
+            if (lazyImpl == null) {
+                throw new NullPointerException("UI option delegate is not set up yet");
+            }
+            if (property == null) {
+                throw new NullPointerException("UI option property is missing");
+            }
+            return lazyImpl;
+        }
+
+        static Object read(SharedTileLayer delegate, KProperty property) {
+            return require(delegate, property).value;
+        }
+
+        static void write(SharedTileLayer delegate, KProperty property, Object value) {
+            require(delegate, property).setValue(property, value);
+        }
     }
 
     /**
@@ -327,27 +324,13 @@
                 SharedTileLayer sharedTileLayer = isPageChangedDelegate;
                 // Uses index 1 of Inspector's own delegatedProperties, not the UiOptions array.
                 KProperty kProperty = Hud.Inspector.delegatedProperties[1];
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        return ((Boolean) lazyImpl.value).booleanValue();
-                    }
-                    throw null;
-                }
-                throw null;
+                return ((Boolean) DelegateAccess.read(sharedTileLayer, kProperty)).booleanValue();
             }
 
             public final boolean isVisible() {
                 SharedTileLayer sharedTileLayer = isVisibleDelegate;
                 KProperty kProperty = Hud.Inspector.delegatedProperties[0];
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        return ((Boolean) lazyImpl.value).booleanValue();
-                    }
-                    throw null;
-                }
-                throw null;
+                return ((Boolean) DelegateAccess.read(sharedTileLayer, kProperty)).booleanValue();
             }
 
             /**
@@ -386,30 +369,14 @@
                 SharedTileLayer sharedTileLayer = isPageChangedDelegate;
                 KProperty kProperty = Hud.Inspector.delegatedProperties[1];
                 Boolean valueOf = Boolean.valueOf(value);
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        lazyImpl.setValue(kProperty, valueOf);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
+                DelegateAccess.write(sharedTileLayer, kProperty, valueOf);
             }
 
             public final void setVisible(boolean value) {
                 SharedTileLayer sharedTileLayer = isVisibleDelegate;
                 KProperty kProperty = Hud.Inspector.delegatedProperties[0];
                 Boolean valueOf = Boolean.valueOf(value);
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        lazyImpl.setValue(kProperty, valueOf);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
+                DelegateAccess.write(sharedTileLayer, kProperty, valueOf);
             }
         }
 
@@ -451,14 +418,7 @@
             public final String getLastGeoLocationCityId() {
                 SharedTileLayer sharedTileLayer = lastGeoLocationCityIdDelegate;
                 KProperty kProperty = Hud.LandscapeOrganizer.delegatedProperties[0];
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        return (String) lazyImpl.value;
-                    }
-                    throw null;
-                }
-                throw null;
+                return (String) DelegateAccess.read(sharedTileLayer, kProperty);
             }
 
             static final KProperty[] delegatedProperties = {new ReflectedProperty(LandscapeOrganizer.class, "lastGeoLocationCityId", "getLastGeoLocationCityId()Ljava/lang/String;", 0)};
@@ -477,15 +437,7 @@
             public final void setLastGeoLocationCityId(String str) {
                 SharedTileLayer sharedTileLayer = lastGeoLocationCityIdDelegate;
                 KProperty kProperty = Hud.LandscapeOrganizer.delegatedProperties[0];
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        lazyImpl.setValue(kProperty, str);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
+                DelegateAccess.write(sharedTileLayer, kProperty, str);
             }
         }
 
@@ -525,14 +477,7 @@
             public final boolean isKeyboardVisible() {
                 SharedTileLayer sharedTileLayer = isKeyboardVisibleDelegate;
                 KProperty kProperty = Hud.LocationSearchController.delegatedProperties[0];
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        return ((Boolean) lazyImpl.value).booleanValue();
-                    }
-                    throw null;
-                }
-                throw null;
+                return ((Boolean) DelegateAccess.read(sharedTileLayer, kProperty)).booleanValue();
             }
 
             static final KProperty[] delegatedProperties = {new ReflectedProperty(LocationSearchController.class, "isKeyboardVisible", "isKeyboardVisible()Z", 0)};
@@ -552,15 +497,7 @@
                 SharedTileLayer sharedTileLayer = isKeyboardVisibleDelegate;
                 KProperty kProperty = Hud.LocationSearchController.delegatedProperties[0];
                 Boolean valueOf = Boolean.valueOf(value);
-                LazyImpl lazyImpl = (LazyImpl) sharedTileLayer;
-                if (lazyImpl != null) {
-                    if (kProperty != null) {
-                        lazyImpl.setValue(kProperty, valueOf);
-                        return;
-                    }
-                    throw null;
-                }
-                throw null;
+                DelegateAccess.write(sharedTileLayer, kProperty, valueOf);
             }
         }
     }
